The chassis job tests repeat themselves whenever they talk to the server. Each command with numeric parameters is built, filled and sent over several statements, the member list of a chassis is fetched with the same long expression in several places, and the two counts used for polling are near copies that differ only in subsystem type and condition. This hides what each check is about and lets the copies drift apart. Please remove the repetition so that each check reads as one question and its expected answer. Every assertion, parameter order and polling result must stay as it is.

The repetition comes in three forms. Commands such as CMD_GET_SUBSYSTEM_INFO_BY_LOCATION are created, given their parameters through one AttachInputParm call each, and only then sent, inside the expression that reads the answer. The member list comes from sending a ChassisGetSubsystemsCmd and calling getSubsystemInfo on the result, spelled out at every use. And moids and switches each carry a full try, loop, count and catch around what is really one condition.

The weakest spot is the pair of counts. Both start n at zero, walk the members, skip those that are not occupied, add one for each that meets a condition, and return -1 if anything throws. Only the type and the last part of the condition differ: moids takes the type from its caller and wants getMoid above zero, while switches fixes the type at 3 and wants an address beginning with "127.0.2.". Someone who changes how a failure is reported in one has to remember the other.

I move that skeleton into one method, members, which takes the type and a Predicate over ChassisSubsystemInfo. moids and switches keep their names and signatures and become one-line calls, so whatever polls through them needs no change. I could have callers pass the predicate themselves and drop the two names, but moids and switches say what is being waited for, and a bare lambda at the point of the wait would say it less well.

The occupied check belongs in the shared method, not in each predicate, because both counts have it and it has to come first. With the && kept in that order, the predicate is never asked about an empty slot. That matters most for switches, where reading the address of an unoccupied entry could well give nothing usable.

The predicate also has to run inside the try. Today, if getIPAddressString returns null for an occupied switch module, startsWith throws, the catch returns -1, and the poll can go round again. If I collected the list first and filtered it outside the try, the same moment would end the test with an exception. So members does both the fetching and the testing within the guarded block.

Take a type 3 answer with two occupied entries, one at "127.0.2.1" and one whose address is still an empty string. The present switches counts the first, passes over the second and returns 1. Under the new lines members fetches the same list with type 3, both entries pass the occupied check, the predicate accepts only the first, and the result is again 1. If the send throws, both forms return -1.

For the commands I add a small send method that takes the server, a command and any number of byte arrays, attaches them in the order given and returns what server.send returns. The byte arrays still come from long64 and int32, so the widths stay visible at the call: an eight-byte identifier and four-byte numbers. I prefer this to a method that takes plain numbers, because it would have to guess from a value which width the server expects.

I also leave the creation of the TWGServerCommand at the call and do not pass only the command code. That keeps the constant next to the class it configures, and the helper does not need to commit to a type for the code. The parameter is declared as Command, which is the type the cmd variable already has where these commands are sent, so the same server.send call applies.

The location query shows the effect. At present it attaches long64(chassis), then int32(3), then int32(1), and sends the command while casting its first output to ChassisSubsystemInfo. Afterwards the three values stand in one argument list in that same order, the loop attaches them first to last, and the cast reads from the returned command. The server receives the same three parameters, and the checks that the module is occupied and has the address "127.0.2.1" are untouched. The negative type query works the same way: long64(chassis) and int32(-1) go out, and the return code is still compared with CMDRET_BAD_PARAM.

Fetching the members becomes a method named subsystems, used for the blades, the fans and inside members. It declares that it throws and catches nothing. The direct checks need a failure to surface as an exception, while the polling counts need it turned into -1, so the catch has to stay in members only. Folding it into subsystems would make a failed fan query look like an odd list and not like the error it is.

There is one compile-time point. A Predicate cannot throw checked exceptions, while the present loops sit under a catch of Exception that would accept them. getMoid and getIPAddressString read like plain getters, so this is probably fine, but their declarations still have to be checked. The only new import is java.util.function.Predicate. The comment about the negative type moves above the whole statement, because its parameter no longer has a line of its own, and the comment on the output count stays beside its assertion.

I see no need for a separate test of the helpers, since the existing assertions exercise them. The sum 2 + 14 + 4 + 4 + 2, which is 26 output parameters, exercises a command with a single parameter. The location query pins the order of three, and the lookup by blade still has to return the chassis. The fan check still wants exactly two entries, each with a managed object ID of 0. What I have to verify by reading is the failure path of the counts, because a healthy run may never reach the catch.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -236,39 +237,33 @@
 
 		// Of the occupied type-2 members, the last one in the list is used to look its chassis up
 		// again.
-		ChassisGetSubsystemsCmd blades = server.send(new ChassisGetSubsystemsCmd(chassis, 2));
 		long blade = 0;
-		for (ChassisSubsystemInfo info : blades.getSubsystemInfo())
+		for (ChassisSubsystemInfo info : subsystems(server, chassis, 2))
 			if (info.isOccupied())
 				blade = info.getMoid();
-		cmd = new TWGServerCommand(ChassisConstants.CMD_GET_CHASSIS_MOIDS_FOR_SUBSYSTEM);
-		cmd.AttachInputParm(long64(blade));
-		assertEquals(chassis, IntelByteBuffer.ReadLongValueSet(server.send(cmd).OutputParm(0), 0).GetValue(0));
+		cmd = send(server, new TWGServerCommand(ChassisConstants.CMD_GET_CHASSIS_MOIDS_FOR_SUBSYSTEM), long64(blade));
+		assertEquals(chassis, IntelByteBuffer.ReadLongValueSet(cmd.OutputParm(0), 0).GetValue(0));
 		// a fan has no managed object, so none takes a blade's
-		ChassisSubsystemInfo[] fans = server.send(new ChassisGetSubsystemsCmd(chassis, 6)).getSubsystemInfo();
+		ChassisSubsystemInfo[] fans = subsystems(server, chassis, 6);
 		assertEquals(2, fans.length);
 		for (ChassisSubsystemInfo fan : fans)
 			assertEquals(0, fan.getMoid());
 
-		cmd = new TWGServerCommand(ChassisConstants.CMD_GET_SUBSYSTEM_INFO);
-		cmd.AttachInputParm(long64(chassis));
+		cmd = send(server, new TWGServerCommand(ChassisConstants.CMD_GET_SUBSYSTEM_INFO), long64(chassis));
 		// The expected count of output parameters is written as the sum of five groups.
-		assertEquals(2 + 14 + 4 + 4 + 2, server.send(cmd).NumOutputParms());
-
-		cmd = new TWGServerCommand(ChassisConstants.CMD_GET_SUBSYSTEM_INFO_BY_LOCATION);
-		cmd.AttachInputParm(long64(chassis));
-		cmd.AttachInputParm(int32(3));
-		cmd.AttachInputParm(int32(1));
-		ChassisSubsystemInfo sw = (ChassisSubsystemInfo) server.send(cmd).GetObjectFromOutputParm(0);
+		assertEquals(2 + 14 + 4 + 4 + 2, cmd.NumOutputParms());
+
+		cmd = send(server, new TWGServerCommand(ChassisConstants.CMD_GET_SUBSYSTEM_INFO_BY_LOCATION),
+				long64(chassis), int32(3), int32(1));
+		ChassisSubsystemInfo sw = (ChassisSubsystemInfo) cmd.GetObjectFromOutputParm(0);
 		assertTrue(sw.isOccupied());
 		assertEquals("127.0.2.1", sw.getIPAddressString());
 
-		cmd = new TWGServerCommand(ChassisConstants.CMD_GET_SUBSYSTEM_INFO_BY_TYPE);
-		cmd.AttachInputParm(long64(chassis));
 		// A negative subsystem type is rejected with the bad-parameter code, not with an empty
 		// answer.
-		cmd.AttachInputParm(int32(-1));
-		assertEquals(ChassisConstants.CMDRET_BAD_PARAM, server.send(cmd).ReturnCode());
+		cmd = send(server, new TWGServerCommand(ChassisConstants.CMD_GET_SUBSYSTEM_INFO_BY_TYPE),
+				long64(chassis), int32(-1));
+		assertEquals(ChassisConstants.CMDRET_BAD_PARAM, cmd.ReturnCode());
 	}
 
 	/**
@@ -306,11 +301,20 @@
 	 */
 	static int moids(ChassisServer server, long chassis, int type)
 	{
+		return members(server, chassis, type, info -> info.getMoid() > 0);
+	}
+
+	/**
+	 * Counts the occupied members of the given type that meet the condition, or returns -1 if the
+	 * command or the condition throws, so that waitFor keeps polling.
+	 */
+	static int members(ChassisServer server, long chassis, int type, Predicate<ChassisSubsystemInfo> wanted)
+	{
 		try
 		{
 			int n = 0;
-			for (ChassisSubsystemInfo info : server.send(new ChassisGetSubsystemsCmd(chassis, type)).getSubsystemInfo())
-				if (info.isOccupied() && info.getMoid() > 0)
+			for (ChassisSubsystemInfo info : subsystems(server, chassis, type))
+				if (info.isOccupied() && wanted.test(info))
 					n++;
 			return n;
 		}
@@ -323,18 +327,7 @@
 	/** @return the switch modules that have their IP address */
 	static int switches(ChassisServer server, long chassis)
 	{
-		try
-		{
-			int n = 0;
-			for (ChassisSubsystemInfo info : server.send(new ChassisGetSubsystemsCmd(chassis, 3)).getSubsystemInfo())
-				if (info.isOccupied() && info.getIPAddressString().startsWith("127.0.2."))
-					n++;
-			return n;
-		}
-		catch (Exception e)
-		{
-			return -1;
-		}
+		return members(server, chassis, 3, info -> info.getIPAddressString().startsWith("127.0.2."));
 	}
 
 	/**
@@ -351,6 +344,23 @@
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * Attaches the parameters to the command in the given order, sends it and returns the
+	 * server's answer.
+	 */
+	static Command send(ChassisServer server, Command cmd, byte[]... parms) throws Exception
+	{
+		for (byte[] parm : parms)
+			cmd.AttachInputParm(parm);
+		return server.send(cmd);
+	}
+
+	/** @return the chassis's members of the given subsystem type, as the server lists them */
+	static ChassisSubsystemInfo[] subsystems(ChassisServer server, long chassis, int type) throws Exception
+	{
+		return server.send(new ChassisGetSubsystemsCmd(chassis, type)).getSubsystemInfo();
 	}
 
 	/**
